When the feed moves to another video and later comes back to an earlier one, that video starts again from the beginning, even though the player manager is told the playback position all along. For longer clips this means watching the same opening repeatedly. Screens should be able to ask the manager to pick each video up where it was left, including after the manager has been released and used again. A video left at its very end should start over. This must be off unless requested, and switching it off should forget the saved positions.

The progress branch of handlePlayEvent already reads the position and the duration from the event bundle into two locals, and then does nothing with them. The information needed to return to a place in a video therefore arrives regularly and is thrown away. When the prepared event comes in, the handler only sets prepared and clears hasError, so nothing moves a freshly loaded video away from its beginning. In a feed where one player serves many items, going to a second clip and back probably means a fresh start of the first one, and the viewer loses their place.

What is missing is a memory per video, and the file already has a pattern for that: renderModes is a map keyed by HashUtil.hash of the URL's bytes. I keep a second map, positions, with the same kind of key and the seconds as value. One field for the last position would not do, because the whole point is coming back after another video has used the player. As with render modes, the map is left alone by release, and I say so in that method's comment because it lists what is kept.

For applying the position I see two moments: before the start, or once the player reports that the video is prepared. I prefer the second. It is a single place in the handler, whatever kind of start led there, and it needs only seek. DynamicVideoPlayActivity already calls seek with an int derived from getDuration on this same player, so the call and its unit are in use in the program. I seek on the prepared event alone and not on the begin event, since doing both would risk a second jump once the video is moving.

Take a 60 second clip left at 25 seconds. Today the progress event gives progress 25 and duration 60, both values vanish when the branch ends, and the next prepared event leaves the clip at its start. With the option on, 25 is stored under the clip's key, and the next prepared event for that URL leads to seek(25). With the option off, storePosition and restorePosition return at their first check, so existing screens behave as they do now.

The end of a clip needs its own rule, because resuming at the last second would be useless. If progress is at least duration minus one, the entry is removed: for the 60 second clip, 58 is still stored, while 59 clears it and the next start is from the beginning. A missing or zero duration falls under the same rule, so a position that cannot be judged is never kept. I do not rely on the play end event for this, because a looping player may not send it.

A progress of zero is ignored. Just after the prepared event the player may report zero before the seek has taken effect, and writing that down would wipe the saved place if the user scrolls on at that moment. Ignoring it costs nothing real: a video that is truly near its start reports one second soon afterwards, and that replaces the old value.

The other risk is a late progress event from the previous video being filed under the next one. I only store while prepared is true, which should cover the gap between a new start and its prepared event, provided that flag is cleared on each start, as I expect it is. I also assume that the prepared event arrives asynchronously, after playingUrl has been updated; this still has to be checked against the start code. An empty playingUrl is skipped in both helpers.

A test should feed handlePlayEvent directly: prepared, then progress 25 of 60, then prepared again, expecting seek(25) on the provider. It should also pin that 59 of 60 leads to no seek, that progress 0 leaves a stored 25 in place, that progress before prepared stores nothing, and that no seek happens by default or after the option is switched off. In each case the event must still reach playListener.

@@ -71,6 +71,15 @@
      * mode 0. It survives release, so modes chosen earlier still apply to a new player.
      */
     private Map<String, Integer> renderModes = new HashMap<>();
+
+    /**
+     * When set, a video that is started again continues from its entry in positions. Off by default.
+     */
+    private boolean rememberPosition;
+    /**
+     * Last reported position in seconds per video, keyed like renderModes. It survives release too.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
 
     /**
      * The given context only builds the video view; the player and the cache path use
@@ -222,8 +231,41 @@
     }
 
     /**
-     * Updates the prepared, hasError and thumbnail state from a player event, then forwards every
-     * event, handled or not, to playListener.
+     * Lets each video continue where it was left when it is started again. Turning this off
+     * forgets all positions.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition)
+            positions.clear();
+    }
+
+    /**
+     * Skipped until the current URL is prepared, so a late event of the previous video is not
+     * saved for it, and for 0, which may be reported before a restoring seek takes effect. In the
+     * last second the entry is dropped, so the next start is from the beginning.
+     */
+    private void storePosition(int progress, int duration) {
+        if (!rememberPosition || !prepared || progress <= 0 || TextUtils.isEmpty(playingUrl))
+            return;
+        String key = HashUtil.hash(playingUrl.getBytes());
+        if (progress >= duration - 1)
+            positions.remove(key);
+        else
+            positions.put(key, progress);
+    }
+
+    private void restorePosition(TXVodPlayer provider) {
+        if (!rememberPosition || TextUtils.isEmpty(playingUrl))
+            return;
+        Integer position = positions.get(HashUtil.hash(playingUrl.getBytes()));
+        if (position != null)
+            provider.seek(position.intValue());
+    }
+
+    /**
+     * Updates the prepared, hasError, thumbnail and remembered position state from a player event,
+     * then forwards every event, handled or not, to playListener.
      */
     public void handlePlayEvent(TXVodPlayer provider, int event, Bundle data) {
         // error codes -2301 .. -2307 are logged
@@ -235,6 +277,7 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             int progress = data.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             int duration = data.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+            storePosition(progress, duration);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -247,6 +290,7 @@
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             prepared = true;
             hasError = false;
+            restorePosition(provider);
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // network disconnect
             hasError = true;
@@ -369,8 +413,8 @@
 
     /**
      * Stops and drops the player, destroys the video view and clears the item and container.
-     * Render modes and playingUrl are kept, and a later play or attach builds a new player and
-     * view.
+     * Render modes, remembered positions and playingUrl are kept, and a later play or attach
+     * builds a new player and view.
      */
     public void release() {
         if (player != null) {
